The onboarding dialog always opens on its first slide. An app that wants to bring a user back to where they left off, or point them at one particular slide, can only make them page through everything again. Let callers choose which slide the dialog opens on, with the button, pager and indicator all matching it. Callers that don't choose should see no difference.

The constructor takes the slides, three callbacks, `animate` and `cancelable`, and none of these says where to begin. The pager therefore stays at its default item, 0. The comment in the page listener shows that the dialog depends on this: `onPageSelected` does not run for the first page on open, so the previous button starts in whatever state the layout gives it. A caller with three slides who wants the third one has no way to ask for it.

I add a trailing `startPosition: Int = 0`. Putting it last with a default matters, because existing callers pass the slides and lambdas by position and then name `animate`, and they must keep compiling and keep opening on slide 0. A separate setter to call before `show` would also work, but every other setting of this dialog goes through the constructor, so a second route would be odd. Passing a shortened slide list is no substitute either: positions would shift, and the user could not page back to the earlier slides.

Inside `initUI` the order is what counts. `ViewPager` tells its listeners about a selection when the current item really changes, even before its first layout. If I move the pager once the listener is registered and `indicator.attachToViewPager(viewPager)` has run, the existing `onPageSelected` sets the button text, updates the previous button and selects the indicator page, so I need no second copy of that logic. Moving earlier would miss the listener, and might call `selectPage` on an indicator that is not attached yet. I pass `false` for smooth scrolling, since sliding past the skipped pages on open would be distracting.

With three slides and `startPosition = 2`, the present code has no equivalent and opens on 0; the new code moves to 2, and the listener receives 2 and reads `onboardingSlides[2].buttonText`. With the default 0, the pager is not touched and the listener stays silent on open, as now. A stored position can go stale when the slide list shrinks, so I bring it into range: 7 becomes 2 and -1 becomes 0. Opening on the nearest slide seems kinder than crashing an onboarding flow. The listener's comment is only true for an opening on the first page after this, so its wording has to say so.

A test should open three slides at 2 and check the pager's current item, the main button's text and that the previous button is visible, then step back and expect position 1. Further cases should pin 7 and -1 to the last and first slide, and an omitted argument to slide 0. How the indicator looks when a page is selected before layout still has to be checked on a device, because `selectPage` is asked to animate there.

@@ -31,6 +31,8 @@
  * onDismissDialogClicked method to be called when the toolbar navigation button is pressed to close dialog
  * animate - animate the view
  * cancelable - whether the dialog is cancelable
+ * startPosition - zero-based position of the slide the dialog opens on; a position outside the
+ * list opens the nearest slide
  */
 class SumUpOnboardingPaginationDialog(
     private val onboardingSlides: List<OnboardingSlide>,
@@ -38,7 +40,8 @@
     private val onFinishButtonClicked: () -> Unit,
     private val onDismissDialogClicked: () -> Unit,
     private val animate: Boolean,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val startPosition: Int = 0
 ) : DialogFragment() {
 
     private lateinit var binding: SumupOnboardingPaginationBinding
@@ -119,8 +122,8 @@
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         btnNext.text = onboardingSlides[position].buttonText
-                        // Not called for the first page on open, so the previous button starts in
-                        // the state set by the layout.
+                        // Not called when the dialog opens on the first page, so the previous
+                        // button then starts in the state set by the layout.
                         setPreviousButtonVisibility(position)
                         indicator.selectPage(position, true)
                     }
@@ -130,6 +133,15 @@
             // Keeps the indicator in step with the pager; onPageSelected also selects the page
             // explicitly.
             indicator.attachToViewPager(viewPager)
+
+            // Done once the listener and the indicator are in place, so that onPageSelected
+            // brings the buttons and the indicator to the opening slide. The pager is already at
+            // position 0, so nothing is needed there.
+            val openingPosition = startPosition.coerceIn(onboardingSlides.indices)
+            if (openingPosition > 0) {
+                viewPager.setCurrentItem(openingPosition, false)
+            }
+
             btnNext.setOnClickListener {
                 nextStep()
             }
